The two room requests put their ids straight into the URL path, whatever the values are. If a caller passes an id that was never set, such as 0 or -1, we still send a PUT to a path like v1/teams/7/topics/-1/admin. The mistake then surfaces, if at all, as a failed request. Ids that are not positive should be refused with an IllegalArgumentException before any request is made, and the message should name the request and every bad id with its value. Calls with positive ids must behave as they do now.

Both public methods take their ids as plain Long values and hand them unchanged to newApi inside the Action0. Nothing in either method looks at the values first. The ids are path segments, so they decide which resource the PUT addresses. An id that was never filled in does not stop the request, it only points it at the wrong place.

Take assignToTopicOwner(7, -1, owner). Today it goes directly into call, and the Action0 builds a request for v1/teams/7/topics/-1/admin. What comes back depends on the server. Most likely it is an error that reaches the caller as a RetrofitException and looks like any other failed request. With the check in place, the same call throws IllegalArgumentException with the text "assignToTopicOwner needs positive ids, but got topicId=-1", and call is never reached. By contrast, assignToTopicOwner(7, 42, owner) passes the check and targets v1/teams/7/topics/42/admin as before.

I put the check at the top of each public method and not inside the Action0. The Action0 is run by the inherited call, and I would have to confirm how that code treats an unexpected exception before relying on it to let one through. Checking outside avoids the question, and it also means a rejected call never touches newApi, so it cannot trigger the lazy creation of the room Retrofit instance. Putting the rule into the inherited call is not an option, because it receives only the Action0 and knows nothing about ids.

The exception type needs some thought, since RetrofitException is the one these methods declare. I prefer IllegalArgumentException, because a missing id is a mistake in the calling code and no request has taken place. Reporting it as RetrofitException would keep it mixed up with real request failures, which is the confusion I want to remove. The cost is that a caller that catches only RetrofitException will no longer absorb an unset id. EntityMenuDialogModel is handed a lazy RoomsApi, so it is the first place to check for that. The comments on both methods and the header comment have to mention the new exception.

Both methods need the same rule for two ids each, so one private helper takes the request name and the name and value pairs. It collects all the bad ids before failing. That matters when a screen has lost its whole state: updateRoomPushAlarm(0, -1, alarm) reports "teamId=0, memberId=-1" together, so the developer does not fix the first id only to meet the second on the next run. The request name is in the message because both methods take a teamId, and the id name alone would not say which request was refused.

The boundary is the one assumption here. I treat 0 as invalid along with negative numbers, because 0 is what an uninitialised Long holds and the server probably never hands it out as an id. That should be confirmed against the backend before this goes in. If 0 turned out to be a real id, only the comparison in the helper and the wording around it would change. I leave the nullable bodies alone: owner and alarm are still passed on exactly as received, and whether null is acceptable there is a separate question.

A test should pin down the boundary on each id separately: 1 is accepted, while 0 and -1 are rejected. It should check that a rejected call sends nothing, that the message contains the request name and the offending value, and that two bad ids both appear in it. It should also confirm that positive ids still produce the same paths, with 7 and 42 giving v1/teams/7/topics/42/admin and 7 and 3 giving v1/teams/7/members/3/subscribe. The second path deserves its own case, because its second id is a member and not a topic.

@@ -2,7 +2,8 @@
  * Sends two room-management requests, each a PUT with ids in the path and an optional JSON body,
  * and returns a ResCommon. Each public method wraps its Retrofit Call in an ApiTemplate.Action0
  * and passes it to the inherited call, which declares RetrofitException. The Call is built from
- * newApi, not from the api made by the injected builder.
+ * newApi, not from the api made by the injected builder. The path ids are checked before that:
+ * an id that is not positive gives an IllegalArgumentException and no request is made.
  */
 package com.syrefen.solvalin.app.network.client.rooms
 
@@ -33,8 +34,16 @@
 
     // Sends PUT v1/teams/{teamId}/topics/{topicId}/admin with owner as the body, so
     // assignToTopicOwner(7, 42, owner) targets v1/teams/7/topics/42/admin.
+    // Throws IllegalArgumentException, without sending anything, if teamId or topicId is not
+    // positive.
     @Throws(RetrofitException::class)
     fun assignToTopicOwner(teamId: Long, topicId: Long, owner: ReqOwner?): ResCommon {
+        requirePathIds(
+                "assignToTopicOwner",
+                "teamId" to teamId,
+                "topicId" to topicId
+        )
+
         return call(object : ApiTemplate.Action0<ResCommon> {
             override fun call(): Call<ResCommon> = newApi.assignToTopicOwner(teamId, topicId, owner)
         })
@@ -42,11 +51,31 @@
 
     // Targets a member path, not a room path: updateRoomPushAlarm(7, 3, alarm) sends PUT
     // v1/teams/7/members/3/subscribe with alarm as the body.
+    // Throws IllegalArgumentException, without sending anything, if teamId or memberId is not
+    // positive.
     @Throws(RetrofitException::class)
     fun updateRoomPushAlarm(teamId: Long, memberId: Long, alarm: ReqUpdateTopicPushAlarm?): ResCommon {
+        requirePathIds(
+                "updateRoomPushAlarm",
+                "teamId" to teamId,
+                "memberId" to memberId
+        )
+
         return call(object : ApiTemplate.Action0<ResCommon> {
             override fun call(): Call<ResCommon> = newApi.updateRoomPushAlarm(teamId, memberId, alarm)
         })
+    }
+
+    // The ids become path segments as they are, so an unset 0 or -1 would address a wrong resource.
+    // That is a mistake in the calling code and not a failed request, hence no RetrofitException.
+    // All bad ids are reported together, for example
+    // "assignToTopicOwner needs positive ids, but got teamId=0, topicId=-1".
+    private fun requirePathIds(request: String, vararg ids: Pair<String, Long>) {
+        val invalidIds = ids.filter { it.second <= 0 }
+        require(invalidIds.isEmpty()) {
+            "$request needs positive ids, but got " +
+                    invalidIds.joinToString { "${it.first}=${it.second}" }
+        }
     }
 
     interface Api {
